The explore view model gives no sign of what it is doing. When the speaker, season or sound lists come up empty, nothing tells a slow source from a failed one or from a search that matched nothing. A click whose playback fails leaves no record of which sound was involved. Please make these situations diagnosable from the log: list collection starting, delivering, ending or failing, search match counts, and playback starting, being cancelled or failing. Failures should stand out from routine messages, the typed search text must stay out of the log, and behaviour must not change.

Four lists here come from use cases and go straight into stateIn with an initial value of listOf(). That makes the screen simple to write, but it also means an empty list is ambiguous. It can be the initial value before anything arrives, a real empty result, or what is left after the upstream has failed. Nothing in this code records which one it is, so a blank explore screen offers no starting point for an investigation.

Playback has a similar gap. onSoundClicked launches playSound.invoke(sound) and returns the Job, but the compose screen calls it and ignores the result. If the use case throws, the exception leaves through the scope with a stack trace at best, and nothing says which sound was clicked. The sound is known at this point, so this is the right place to note it.

For the lists I want one small private operator applied just before stateIn on speakers, seasons, last played and all sounds. Placed there, it sees the real upstream: with SharingStarted.WhileSubscribed() the collection starts when a subscriber arrives and is cancelled when the last one leaves, and those restarts are worth seeing. Placed after stateIn, it would see only the shared state, including the placeholder empty list, and would miss how the source ended. The playlists property takes what getPlaylistUseCase.getSounds() returns as it is, with no collection started here, so I leave it alone.

To observe the end of a collection I prefer onCompletion over catch. It receives null on normal completion and the cause otherwise, and it does not swallow the exception, so there is no rethrow to forget. A CancellationException is the ordinary result of subscribers leaving, so it gets a routine message. Any other cause is logged as a warning with the throwable attached. Each list still passes through onEach untouched, so the values reaching stateIn are the same.

For playback a try block around the call does the job. Cancellation needs its own branch, because the returned Job can be cancelled and clearing the view model cancels it too; reporting that as a failure would be noise. Both branches throw the same exception again, so the Job ends as it does now. Suppose playSound throws an IllegalStateException: today the coroutine fails and this code says nothing; afterwards it still fails with that IllegalStateException, but a warning reading "Playback failed for" plus the sound comes first. The message relies on the string form of Sound, which I still have to check is readable.

The search filter is the other way to an empty screen. Take the query "ab" over 40 sounds with none matching. Today the flow emits an empty list and that is all. With the new message it emits the same empty list and logs that a search of 2 characters matched 0 of 40 sounds. If the sounds have not arrived yet, the same query logs 0 of 0, which points at the source and not at the query. I log only the length, because what someone types is theirs and has no business in a log. An empty query keeps returning the full list and logs nothing.

As the logging API I choose java.util.logging over the platform's Log class. Local unit tests on the JVM can run it directly, whereas Android's Log methods throw there unless the test setup stubs them, and I don't want to break tests that construct this view model. The cost is that routine messages at FINE fall below the usual default threshold of INFO, so someone has to lower the level to see them. I accept that, since warnings get through by default and normal use stays quiet. A small inline helper checks the level first, so the routine strings are not built when nobody wants them.

The operator runs while properties are being initialised, so the logger must not be an instance property declared further down, which would still be null if a collection began early. Keeping it in the companion object avoids that, as it is ready before any instance is constructed. Public names, types and signatures stay as they are, and the only thing a caller could notice is the log output.

Tests should attach a handler to the logger with its level set to FINE. One should make playSound throw and check for a single warning carrying that exception, with the Job still failing. Another should cancel the Job mid-playback and expect no warning. A third should have an upstream emit two items and then fail, checking the count message and then the warning. A last one should search for a distinctive word and assert that it appears in no record while the match count does.

@@ -10,12 +10,18 @@
 import androidx.lifecycle.viewModelScope
 import interactor.GetSoundsUseCase as GetPlaylistUseCase
 import interactor.PlaySoundUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.model.Season
@@ -37,13 +43,16 @@
      * model is cleared.
      */
     val mainSpeakers: StateFlow<List<Speaker>> = getMainSpeakersUseCase.execute()
+        .logged("Speakers")
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), listOf())
 
     val seasons: StateFlow<List<Season>> = getSeasonsUseCase.observeSeasons()
+        .logged("Seasons")
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), listOf())
 
     val lastPlayed: StateFlow<List<Sound>> =
         getSoundsUseCase.observeSounds(GetSoundsUseCase.SortOrder.LAST_PLAYED)
+            .logged("Last played")
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), listOf())
 
     private val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
@@ -52,6 +61,7 @@
 
     private val allSounds: StateFlow<List<Sound>> =
         getSoundsUseCase.observeSounds(GetSoundsUseCase.SortOrder.ALL)
+            .logged("All sounds")
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), listOf())
 
     /**
@@ -63,7 +73,13 @@
         if (searchQuery.isEmpty()) {
             sounds
         } else {
-            sounds.filter { it.matchesQuery(searchQuery) }
+            sounds.filter { it.matchesQuery(searchQuery) }.also { matches ->
+                // Only the length of the query is logged, never what the user typed.
+                logDebug {
+                    "Search of ${searchQuery.length} characters matched " +
+                        "${matches.size} of ${sounds.size} sounds"
+                }
+            }
         }
     }
 
@@ -77,8 +93,42 @@
         // Returns the Job so callers can join or cancel playback; clearing the view model cancels
         // it.
         return viewModelScope.launch {
-            playSound.invoke(sound)
+            logDebug { "Playback requested for $sound" }
+            try {
+                playSound.invoke(sound)
+            } catch (e: CancellationException) {
+                logDebug { "Playback cancelled for $sound" }
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "Playback failed for $sound", e)
+                throw e
+            }
         }
     }
 
+    /**
+     * Passes every list through unchanged and logs when collection starts, what arrives and how it
+     * ends. A failure is logged as a warning and still reaches the collector.
+     */
+    private fun <T> Flow<List<T>>.logged(name: String): Flow<List<T>> =
+        onStart { logDebug { "$name: collection started" } }
+            .onEach { items -> logDebug { "$name: received ${items.size} items" } }
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> logDebug { "$name: source completed" }
+                    is CancellationException -> logDebug { "$name: collection stopped" }
+                    else -> logger.log(Level.WARNING, "$name: collection failed", cause)
+                }
+            }
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ExploreViewModel")
+    }
+
 }
